The click handler's park-tree toggle repeats the same list plumbing in both directions. Expanding and collapsing each look up the item adapter and compute the clicked row's first child on their own. Each also decides separately whether the list is active before notifying. The expand branch even borrows the removal loop's counter as its zero offset. The case 0 block is long and deeply nested, so it is hard to check that the two directions handle offsets and notifications the same way. The toggle should read as one decision between two list operations, with exactly the same rows, offsets and notifications as today.

Today the case 0 branch of invoke does everything inline. It checks that the result list is enabled, checks the 500 ms window and the children, and turns the arrow. Then it runs one of two long blocks. The collapse block fetches the fragment's FastItemAdapter, derives firstChild as position + 1, and takes the ItemAdapter. It computes an offset from the host's getPreItemCount when a host with items is attached, and removes up to a clamped number of rows from the DefaultItemListImpl's list. Finally it notifies a removed range if the list is active and has a FastAdapter. The expand block repeats the adapter lookup and the firstChild computation. It then intercepts and id-checks the collected items, computes its own offset from getPreItemCountByOrder, inserts, and repeats the same active check before notifying an inserted range.

Several things are shared but written twice. The FastItemAdapter lookup, the firstChild value and the ItemAdapter are computed identically in both branches. The "only an active list gives a notifier" step appears twice as an if that assigns to a FastAdapter notifier declared outside the branches. There is also an awkward coupling. The int count declared before the branch serves as the removal loop's counter in the collapse path, and in the expand path it stands in for a literal zero when no FastAdapter is attached. A comment is needed just to explain that count is still 0 there. That only works because the expand path never changes count, which is fragile and misleading.

My plan is to keep the toggle's control flow where it is. The enabled check, the time window, the arrow rotation and the state flip after the list change stay in invoke. I hoist the shared values, firstChild and the ItemAdapter named model, to just before the if (expanded) decision. Each direction then becomes a call to a small private static helper. removeVisibleDescendants takes the model, firstChild and the visible count. insertVisibleDescendants takes the model, firstChild and the collected items. A third helper, activeNotifier, returns state.getFastAdapter() when state.getActive() is true and null otherwise. Both list operations use it, so the notifier variable no longer has to live outside the branches.

I considered restructuring the whole of invoke, for example splitting the place branch into its own method and flattening the nesting with early returns. That would re-indent almost every line of the method and touch the place-search path, which has nothing to do with the duplication. The duplication is confined to the two list operations, so I extract just those and leave the switch and the default branch exactly as they are. Making the helpers static also makes clear that they depend only on the ItemAdapter they are given, not on the fragment or on type.

The offset logic is the part to keep exactly as it is, because the two directions compute it differently, and on purpose. Removal uses host.getPreItemCount(firstChild) only when the host is non-null and has a non-zero item count, and 0 otherwise. Insertion uses host.getPreItemCountByOrder(model.getOrder()) whenever the host is non-null, and 0 otherwise. I do not unify these into one offset function, since that would change which rows are addressed in some configurations. Each helper carries its own offset computation unchanged. The expand one now writes the fallback as a literal 0 instead of count, and the comment about count being 0 goes away.

The removal clamp stays Math.min(visibleCount, items.size() - firstChild + offset). The loop still removes at the fixed index firstChild - offset, now with a loop-local counter. The notification still passes the global firstChild and the clamped removeCount, not the local index. I move the explanatory comments about the global position, the shifting removals and the clamp into the helper next to the code they describe. On the expand side the order also stays: intercept, then the id check when isUseIdDistributor is true, then nothing further when the resolved list is empty.

Take collapse on a list of 8 items. The clicked row is at position 4, countVisible reports 6, and the host's getPreItemCount gives 0. Today firstChild is 5 and removeCount is min(6, 8 - 5 + 0) = 3, so three removes at index 5 drop old rows 5, 6 and 7. If the list is active and attached, notifyAdapterItemRangeRemoved(5, 3) fires. With the helpers, invoke computes firstChild 5 and passes 6 as the visible count, and the helper computes the same offset 0, the same removeCount 3 and the same three removals at index 5. activeNotifier returns the same FastAdapter, and the same (5, 3) notification goes out.

Now take expand. The clicked row is at position 4, collectVisible yields two items, intercept returns them unchanged, and getPreItemCountByOrder gives 0. Today addAll(5, resolved) runs, followed by notifyAdapterItemRangeInserted(5, 2) when the list is active. If no FastAdapter is attached to the model, the offset falls back to count, which is 0. The insertion happens at 5, but no notification is sent, because state.getFastAdapter() is probably null then as well. With the helper the offset falls back to a literal 0, so the insertion index and the notification are the same in both cases.

Some ordering moves slightly. Today the collapse path calls countVisible before reading fastAdapter and position. The expand path builds and fills visibleItems before doing so. Now firstChild and model are computed right after the arrow animation, and countVisible or collectVisible follow. getItemAdapter and intValue are plain reads, and countVisible and collectVisible are probably free of side effects beyond filling the list they are given. So this reordering should not change any observable result. A null position would throw the same NullPointerException from intValue. It is now raised just before the counting instead of just after, while the arrow animation has already started in both versions.

One case stays exactly as it is and deserves a mention. When the computed removeCount is zero or negative, the loop does nothing, and a range notification with that count is still sent if a notifier exists. That is today's behaviour, and I preserve it rather than quietly adding a guard. Doing otherwise would change what the adapter observes.

Nothing outside the case 0 branch changes. The constructor, the public type and fragment fields, and the invoke signature stay as they are. ParkSearchFragment still constructs the handler with type 0 and PlaceSearchFragment with type 1, and both get identical behaviour. The FastItemAdapter, ItemAdapter, DefaultItemListImpl and List imports all remain in use, and no new import is needed, since the helpers use only types the file already imports.

The comment on the arrow rotation still holds, because the rotation remains before the list change. So does the comment on the state flip and timestamp following the list change, because parkTreeNode.expanded and createdAt are still assigned after the if/else. The class header still describes the behaviour accurately: descendants are inserted or removed directly in the item list just below the clicked row, and that range is notified.

A test for this should drive invoke with type 0 against an item list of known size. It should check both directions with an attached, active list. It should cover a collapse where the visible count exceeds the remaining rows and pin the clamp, the removal index and the notified range. It should cover an expand where the adapter has preceding items, so that getPreItemCountByOrder is non-zero and the insertion index differs from the notified position. An inactive list should see the items change with no notification.

A further test should confirm the expand fallback with no FastAdapter attached. The items must land at firstChild with no notification. This is the case that used to lean on count, so it guards the literal 0 directly.

@@ -72,70 +72,16 @@
                         // expand, matching the state flip made after the list change.
                         int degrees = expanded ? -90 : 90;
                         view.findViewById(2131296611).animate().rotationBy(degrees).start();
-                        FastAdapter notifier = null;
-                        int count = 0;
+                        // Both directions work on the rows right after the clicked one.
+                        FastItemAdapter itemListAdapter = parkSearchFragment.fastAdapter;
+                        int firstChild = position.intValue() + 1;
+                        ItemAdapter model = itemListAdapter.getItemAdapter();
                         if (expanded) {
-                            // Collapse removes as many rows as the node currently shows, starting
-                            // at position + 1. The position is global, so the item adapter's
-                            // preceding item count is subtracted to index its own list. Example:
-                            // clicked row 4, 6 visible descendants, offset 0: the remove runs six
-                            // times at index 5 as the list shifts up, which drops old rows 5 to
-                            // 10.
-                            int visibleCount = parkSearchFragment.countVisible(parkTreeNode);
-                            FastItemAdapter itemListAdapter = parkSearchFragment.fastAdapter;
-                            int firstChild = position.intValue() + 1;
-                            ItemAdapter model = itemListAdapter.getItemAdapter();
-                            FastAdapter host = model.getFastAdapter();
-                            int offset;
-                            if (host != null && host.getItemCount() != 0) {
-                                offset = host.getPreItemCount(firstChild);
-                            } else {
-                                offset = 0;
-                            }
-                            DefaultItemListImpl state = (DefaultItemListImpl) model.getItemList();
-                            List items = state.getItems();
-                            // The clamp keeps removal inside the list: with 8 items, firstChild 5
-                            // and offset 0, at most 3 rows are removed even if more are counted as
-                            // visible.
-                            int removeCount = Math.min(visibleCount, items.size() - firstChild + offset);
-                            for (; count < removeCount; count++) {
-                                items.remove(firstChild - offset);
-                            }
-                            // Only an active list with an attached FastAdapter sends the range
-                            // notification; otherwise the items change without one.
-                            if (state.getActive()) {
-                                notifier = state.getFastAdapter();
-                            }
-                            if (notifier != null) {
-                                notifier.notifyAdapterItemRangeRemoved(firstChild, removeCount);
-                            }
+                            removeVisibleDescendants(model, firstChild, parkSearchFragment.countVisible(parkTreeNode));
                         } else {
-                            // Expand collects the node's currently visible descendants and passes
-                            // them through the adapter's interceptor and id check, as a normal add
-                            // would, before inserting them right after the clicked row.
                             ArrayList visibleItems = new ArrayList<>();
                             parkSearchFragment.collectVisible(parkTreeNode, visibleItems);
-                            FastItemAdapter itemListAdapter = parkSearchFragment.fastAdapter;
-                            int firstChild = position.intValue() + 1;
-                            ItemAdapter model = itemListAdapter.getItemAdapter();
-                            List resolved = model.intercept(visibleItems);
-                            if (model.isUseIdDistributor()) {
-                                model.getIdDistributor().checkIds(resolved);
-                            }
-                            if (!resolved.isEmpty()) {
-                                FastAdapter host = model.getFastAdapter();
-                                // count is still 0 at this point, so the offset is 0 when no
-                                // FastAdapter is attached.
-                                int offset = host != null ? host.getPreItemCountByOrder(model.getOrder()) : count;
-                                DefaultItemListImpl state = (DefaultItemListImpl) model.getItemList();
-                                state.getItems().addAll(firstChild - offset, resolved);
-                                if (state.getActive()) {
-                                    notifier = state.getFastAdapter();
-                                }
-                                if (notifier != null) {
-                                    notifier.notifyAdapterItemRangeInserted(firstChild, resolved.size());
-                                }
-                            }
+                            insertVisibleDescendants(model, firstChild, visibleItems);
                         }
                         // The state flips and the time is recorded only after the list change, so
                         // a click within the next 500 ms is ignored.
@@ -166,4 +112,63 @@
                 return;
         }
     }
+
+    /**
+     * Collapse removes as many rows as the node currently shows, starting at firstChild. The
+     * position is global, so the item adapter's preceding item count is subtracted to index its own
+     * list. Example: firstChild 5, 6 visible descendants, offset 0: the remove runs six times at
+     * index 5 as the list shifts up, which drops old rows 5 to 10.
+     */
+    private static void removeVisibleDescendants(ItemAdapter model, int firstChild, int visibleCount) {
+        FastAdapter host = model.getFastAdapter();
+        int offset;
+        if (host != null && host.getItemCount() != 0) {
+            offset = host.getPreItemCount(firstChild);
+        } else {
+            offset = 0;
+        }
+        DefaultItemListImpl state = (DefaultItemListImpl) model.getItemList();
+        List items = state.getItems();
+        // The clamp keeps removal inside the list: with 8 items, firstChild 5 and offset 0, at
+        // most 3 rows are removed even if more are counted as visible.
+        int removeCount = Math.min(visibleCount, items.size() - firstChild + offset);
+        for (int count = 0; count < removeCount; count++) {
+            items.remove(firstChild - offset);
+        }
+        FastAdapter notifier = activeNotifier(state);
+        if (notifier != null) {
+            notifier.notifyAdapterItemRangeRemoved(firstChild, removeCount);
+        }
+    }
+
+    /**
+     * Expand passes the node's currently visible descendants through the adapter's interceptor and
+     * id check, as a normal add would, before inserting them at firstChild. The offset is 0 when no
+     * FastAdapter is attached.
+     */
+    private static void insertVisibleDescendants(ItemAdapter model, int firstChild, List visibleItems) {
+        List resolved = model.intercept(visibleItems);
+        if (model.isUseIdDistributor()) {
+            model.getIdDistributor().checkIds(resolved);
+        }
+        if (resolved.isEmpty()) {
+            return;
+        }
+        FastAdapter host = model.getFastAdapter();
+        int offset = host != null ? host.getPreItemCountByOrder(model.getOrder()) : 0;
+        DefaultItemListImpl state = (DefaultItemListImpl) model.getItemList();
+        state.getItems().addAll(firstChild - offset, resolved);
+        FastAdapter notifier = activeNotifier(state);
+        if (notifier != null) {
+            notifier.notifyAdapterItemRangeInserted(firstChild, resolved.size());
+        }
+    }
+
+    /**
+     * Only an active list with an attached FastAdapter sends range notifications; otherwise the
+     * items change without one.
+     */
+    private static FastAdapter activeNotifier(DefaultItemListImpl state) {
+        return state.getActive() ? state.getFastAdapter() : null;
+    }
 }
